After the Wi-Fi icon has been force-hidden, switching the force-hide off leaves the icon hidden until the next signal update arrives. The same happens when the callback's answer about hiding changes. The icon should show again straight away, based on the last signal level it received. Callers also need a way to ask for that redraw themselves, without waiting for a new signal.

Today the view keeps no record of the signal. `onSignalUpdate` passes the level to `updateLevel` and then forgets it. `setForceHidden(true)` hides the icon at once. `setForceHidden(false)` only stores the flag, and its comment says the icon does not come back until the next signal update. The activity toggles force-hide both ways, so every time it turns force-hide off, the icon stays gone for up to one whole update interval. Turning it off is the moment it should reappear. The callback has the same gap. `shouldHide()` is only consulted inside `updateVisibility`, which runs only when a level of 200 or more arrives. A change in the callback's answer therefore has no visible effect until then.

The view needs to remember the last level and replay it. I add `lastLevel` and a `hasLevel` flag, and set both in `onSignalUpdate` before calling `updateLevel`. A public `refresh()` replays `updateLevel(lastLevel)` when a level exists. `setForceHidden(false)` calls `refresh()`, and callers can also call it directly when their hide decision changes. I prefer replaying through `updateLevel` to calling `updateVisibility` alone. `updateVisibility` knows nothing about the level, so a last level of 150 would wrongly make the icon visible, because that method only looks at the callback and `forceHidden`. Going through `updateLevel` keeps the threshold rules in one place. The colour is also reapplied, which is harmless.

Before the first signal there is nothing to replay. `hasLevel` keeps `refresh()` a no-op in that case, which matches today's behaviour of showing nothing until a level arrives. A sentinel value in `lastLevel` could do the same job, but any int is a plausible level as far as this class knows, so a separate boolean is clearer. The stored level survives detach and re-attach. Detach clears only the callback and disposables, so after re-attaching, a `refresh()` uses the old level with a null callback, which `updateVisibility` already handles. `setForceHidden(true)` is unchanged and hides immediately. The comment in `setForceHidden` that describes waiting for the next update becomes false and is rewritten.

Worked example: the signal arrives with level 500 while force-hide is on. `updateLevel` takes the yellow branch and `updateVisibility` returns false, so the icon is GONE with the yellow background. Then `setForceHidden(false)` is called. Under the present lines the icon stays GONE until another signal comes. Under the new lines `refresh()` runs `updateLevel(500)`, and with no callback asking to hide, the icon becomes VISIBLE and yellow. If the last level was 150, the replay takes the `level < 200` branch and the icon stays GONE, as it should. If no signal has arrived yet, nothing changes.

A test should pin down four things. Un-forcing after a level of 500 or 1000 shows the icon. Un-forcing after a level of 150 keeps it hidden. Un-forcing before any signal leaves visibility untouched. Calling `refresh()` after the callback flips from hiding to not hiding shows the icon without a new `onSignalUpdate`.

@@ -33,6 +33,11 @@
     private CompositeDisposable disposables;
     private WifiCallback callback;
     private boolean forceHidden = false;
+    /**
+     * Last level passed to onSignalUpdate, replayed by refresh() without waiting for a new signal.
+     */
+    private int lastLevel;
+    private boolean hasLevel = false;
 
     // region 构造方法
 
@@ -73,6 +78,8 @@
 
     public void onSignalUpdate(long timeStamp, int level) {
         // Only level affects the display.
+        lastLevel = level;
+        hasLevel = true;
         updateLevel(level);
     }
 
@@ -82,9 +89,21 @@
 
     public void setForceHidden(boolean forceHidden) {
         this.forceHidden = forceHidden;
-        // true hides the icon at once; false does not show it again until the next signal update.
+        // true hides the icon at once; false redraws it from the last known level, if any.
         if (forceHidden) {
             setVisibility(View.GONE);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Re-applies the last received level, e.g. after the callback's shouldHide answer changes.
+     * Does nothing until the first signal update.
+     */
+    public void refresh() {
+        if (hasLevel) {
+            updateLevel(lastLevel);
         }
     }
 
